The address-book tests can only build users whose first address is the default, so nothing checks that the list marks a default that sits anywhere else, or that the default can move back to the first address. The editor tests also never back out of the region picker, so nobody would notice if cancelling it changed the chosen region or let an address be saved without one. I want the tests to set any address as the default, find rows by name rather than by position, and cover these two cases.

The user helper, signedInWith, builds a fresh user and inserts its addresses. It sets each one's status with `i == 0 ? "1" : "0"`, so the first name passed is always the default. Every test that needs a default therefore has it in first place. The only test that moves the default, setAnotherDefault, moves it from the first address to the second. Nothing checks the reverse, and nothing checks a list where the default is not the first address stored.

That gap matters more than it looks. The list rows are reached by position through row(a, i). The tests read row 0 as the first address inserted, but only ever with the default in first place. If the server or the adapter puts the default at the top, a user whose second address is the default gets a different order. A test that reads the second address from row 1 would then read the wrong row. So a test with the default moved also needs a way to find a row by its name.

I want to keep signedInWith exactly as callers use it today. I add a sibling, signedInWithDefault(int def, String... names), that takes the default's index, and signedInWith becomes a one-line delegate passing 0. The status line becomes `i == def ? "1" : "0"`. For `signedInWith("张三", "李四")` the statuses stay "1" and "0", as before. For `signedInWithDefault(1, "张三", "李四")` they become "0" and "1". With no names the loop never runs, so an out-of-range def does no harm. I say this in the new javadoc, and I fix the inline comment that says only the first address gets status 1.

I considered adding a boolean or varargs-of-statuses option to signedInWith itself, but an int index before a varargs list reads clearly at the call site, and it leaves every current call untouched. Passing a full array of statuses would also allow two defaults at once. The app should never produce that, and the tests have no reason to build it.

For finding rows I add rowNamed(Activity, String). It walks the adapter positions below getItemCount() - 1, skipping the load-more footer the way the other checks do. For each position it calls the existing row(a, i), which measures and lays out the RecyclerView, and compares the username text. When no row matches it throws an AssertionError with the name, in the spirit of pick's "no " + name message. A few rows fit in the 1080x1920 layout that row uses, so every holder it asks for is laid out.

The first new case, listMarksOnlyTheDefault, builds three addresses with index 1 as the default. It opens the book with openBook(3) and calls settle(), as listShowsMyAddresses does, and asserts three rows plus the footer. The marker must be VISIBLE on 李四's row and not VISIBLE on the other two. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the tests only pin down the visible case. The test also reads 李四's address text, which by the helper's numbering is "广东省 广州市 天河区体育西路2号". That confirms rowNamed found the right row and not just a row with the right name.

The second case, setTheFirstAddressBackAsDefault, mirrors setAnotherDefault. It switches to manage mode and taps the default button on 李四's row, which is already the default, expecting the defaultaddresssprompt toast. Then it taps 张三's row and waits for the settingsuccess toast. The stored statuses for the user, read through addressesOf in insertion order, must then be "1" for the first address and "0" for the second. Under the current helper this case cannot be written at all. I add settle() after openBook(2) because rowNamed depends on every row being present, and openBook's >= 2 wait would also be met by one row and the footer.

The third case, cancellingTheRegionPickerKeepsTheEditorAsItWas, opens the editor for a new address and records the text of textChoseAddr. It taps that field and takes the intent the editor asked for with askedFor. Instead of running the picker, it hands back RESULT_CANCELED with no data, which is what a user pressing back in the picker produces. The field text must equal what it was before. Then the test fills the name, the phone and the detail. A save must still stop at the region check with noeffect_addr, store nothing, and leave the editor open. editorChecksRegionDetailAndPhoneInThatOrder shows that the region is checked before the detail and the phone, so with the other fields filled, this toast can only come from the missing region.

The null data intent is deliberate. If the editor reads extras without looking at the result code, this case fails with an exception. That is exactly the weakness it should expose, so I do not pass an empty Intent to soften it.

The class comment says each test makes a fresh user with signedInWith. I extend it to name signedInWithDefault too, since the point about rows from other users still holds for both.

No existing assertion changes. listShowsMyAddresses, editAnAddress, setAnotherDefault, deleteAnAddress and chooseAnAddressForAnOrder keep their positional row access. For them the default is first, as it always was, so rowNamed is only needed where the default moves.

One thing to confirm when running is whether the list really keeps insertion order with a non-first default. The new tests do not depend on the answer. They also do not assert an order, because the screen is free to sort the default to the top.

@@ -1,7 +1,8 @@
 /*
  * Tests the address book: listing a user's own addresses, adding one through the region picker,
  * the editor's field checks, editing, changing the default, deleting, and choosing an address for
- * an order. Each test makes a fresh user with signedInWith, so rows left by other users never
+ * an order. Each test makes a fresh user with signedInWith (or signedInWithDefault, when the
+ * default is not the first address), so rows left by other users never
  * match. Results are read from the screen, through a laid-out RecyclerView, and from the server's
  * addresses table, filtered by addressesOf. Screens started for a result are driven by hand: the
  * test starts the requested screen, reads its result, and passes it back with receiveResult.
@@ -47,6 +48,14 @@
 
     /** A new user of the server with the given addresses (the first is the default), signed in. */
     private String signedInWith(String... names) {
+        return signedInWithDefault(0, names);
+    }
+
+    /**
+     * A new user of the server with the given addresses, signed in; the address at index def is the
+     * default. With no addresses, def is never matched and no default is made.
+     */
+    private String signedInWithDefault(int def, String... names) {
         // E.g. the third user made gets 13610000003; the number is padded to four digits, so
         // phones stay 11 digits for up to 9999 users.
         String phone = "1361000" + String.format("%04d", ++users);
@@ -71,8 +80,8 @@
             a.addProperty("city", "广州市");
             a.addProperty("county", "天河区");
             a.addProperty("countyId", "440106");
-            // status 1 marks the default, and only the first address gets it.
-            a.addProperty("status", i == 0 ? "1" : "0");
+            // status 1 marks the default, and only the address at index def gets it.
+            a.addProperty("status", i == def ? "1" : "0");
             server.db.insert("addresses", a);
         }
         loginAs(phone, "pass1234");
@@ -106,6 +115,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The laid-out row that shows the given name; fails with the name when no row does. */
+    private static View rowNamed(Activity a, String name) {
+        // The last item is the load-more footer, so only the positions before it are rows.
+        for (int i = 0; i < list(a).getAdapter().getItemCount() - 1; i++) {
+            View row = row(a, i);
+            if (text(row, R.id.username).equals(name)) return row;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private static String text(View row, int id) {
@@ -156,6 +175,21 @@
     }
 
     @Test
+    public void listMarksOnlyTheDefault() { // B1 with the default not first
+        // The second of three addresses is the default, so the marker shows on its row alone.
+        signedInWithDefault(1, "张三", "李四", "王五");
+        AddrManageActivity book = openBook(3);
+        settle();
+        assertEquals(3, list(book).getAdapter().getItemCount() - 1); // the rows and the load-more footer
+        // Rows are found by name, since the list may put the default somewhere else.
+        View def = rowNamed(book, "李四");
+        assertEquals("广东省 广州市 天河区体育西路2号", text(def, R.id.addr));
+        assertEquals(View.VISIBLE, def.findViewById(R.id.default_addr).getVisibility());
+        assertTrue(rowNamed(book, "张三").findViewById(R.id.default_addr).getVisibility() != View.VISIBLE);
+        assertTrue(rowNamed(book, "王五").findViewById(R.id.default_addr).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addAnAddressThroughTheRegionPicker() { // B2
         String me = signedInWith();
         AddrManageActivity book = openBook(0);
@@ -217,6 +251,31 @@
         assertEquals(edit.getString(R.string.noeffect_phone), toast());
         assertTrue(addressesOf(me).isEmpty());
         // No address is stored, and the editor stays open.
+        assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRegionPickerKeepsTheEditorAsItWas() { // B2, backing out of the picker
+        String me = signedInWith();
+        AddrManageActivity book = openBook(0);
+        tap(book, R.id.logout);
+        EditAddressActivity edit = next(book, EditAddressActivity.class);
+        TextView region = edit.findViewById(R.id.textChoseAddr);
+        String before = region.getText().toString();
+
+        tap(edit, R.id.textChoseAddr);
+        Intent asked = askedFor(edit, CityActivity.class);
+        // The picker is left without choosing anything, so it hands back RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(before, region.getText().toString());
+
+        // With every other field filled, the save still stops at the missing region.
+        type(edit, R.id.editShopName, "赵六");
+        type(edit, R.id.editShopPhone, "13800001234");
+        type(edit, R.id.editDetailAddr, "体育西路8号");
+        tap(edit, R.id.btnSave);
+        assertEquals(edit.getString(R.string.noeffect_addr), toast());
+        assertTrue(addressesOf(me).isEmpty());
         assertTrue(!edit.isFinishing());
     }
 
@@ -263,6 +322,23 @@
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return book.getString(R.string.settingsuccess).equals(toast()); } });
         assertEquals("0", addressesOf(me).get(0).get("status").getAsString());
         assertEquals("1", addressesOf(me).get(1).get("status").getAsString());
+    }
+
+    @Test
+    public void setTheFirstAddressBackAsDefault() { // B4 the other way round
+        String me = signedInWithDefault(1, "张三", "李四");
+        AddrManageActivity book = openBook(2);
+        settle();
+        tap(book, R.id.tv_manage_addr);
+        tapIn(rowNamed(book, "李四"), R.id.address_default); // already the default
+        assertEquals(book.getString(R.string.defaultaddresssprompt), toast());
+
+        // Making the first address the default clears the second, so the stored statuses become 1
+        // and 0.
+        tapIn(rowNamed(book, "张三"), R.id.address_default);
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return book.getString(R.string.settingsuccess).equals(toast()); } });
+        assertEquals("1", addressesOf(me).get(0).get("status").getAsString());
+        assertEquals("0", addressesOf(me).get(1).get("status").getAsString());
     }
 
     @Test
